A listener of the sport view model gets a finished `SportRunningData` and nothing else. It cannot tell whether the watch history, pushed records or the local database supplied the merge, or whether its own unmerged input came back because nothing was found or the watch request failed. A screen therefore cannot warn the user that watch data is missing or decide whether another try makes sense. Each reported result should also say where it came from, or why nothing was merged. Existing listeners must keep compiling and receive the same results as today.

`ISportDataListerer` has one callback for a finished merge, `onSportMergeFinish(sportData)`, and every path in this view model that reports a result ends there. The watch history path, the stored-row path, `mergeBleData` and the `catch` handler of the watch request all pass a bare `SportRunningData`. The information about which path was taken exists at each call, but it is dropped there.

The loss matters most for the unmerged results. When the database has no rows in the window, the listener gets `sportRunningData` back. When `mergeBleData` receives an empty list, it gets the same kind of answer, and when the watch request throws, it gets it again. These are three different situations. A failed request may be worth repeating, while an empty database probably is not, yet the listener sees the same call each time.

A listener could try to work this out by comparing the returned object with the input it passed. That works only if `SportDataConverter` always returns a new object from a real merge, which would have to be checked and which nothing in these calls promises. Even if it holds, the comparison only separates merged from unmerged. It cannot tell a database merge from a watch merge, or a failure from an empty answer. The view model knows the answer directly, so it should state it.

I want a small enum, `MergeSource`, nested next to the listener interface that uses it. It has three values for real merges, `WATCH_HISTORY`, `WATCH_PUSH` and `DATABASE`, and three for the input handed back, `NO_STORED_RECORD`, `EMPTY_PUSH` and `REQUEST_FAILED`. Each value carries an `isMerged` flag, so a screen that only needs to know whether data is missing can test one property instead of listing cases. That also keeps such a check correct if another value is introduced later.

A plain boolean parameter would be shorter, but it answers only the `isMerged` question and hides the difference between a failed request and an empty database. Another option is a field on `SportRunningData` itself. I reject that because it is a data bean that other code probably stores or displays, and the origin of one merge run is a property of the notification, not of the workout.

Compatibility decides the shape of the callback. `SportStartActivity` implements `ISportDataListerer`, so changing the signature of the existing `onSportMergeFinish` would break it. Instead I keep that method abstract and add an overload that takes the source as a second argument. The overload has a default body that calls the one-argument method. An implementer that knows nothing about sources compiles as before, and receives each result through the method it already overrides.

The view model must then call only the two-argument overload. Calling both from each site would deliver every result twice to a listener that relies on the default. With a single call, a listener that overrides only the old method gets one call, and a listener that overrides the new method also gets one, as long as it does not call the default itself. I describe this in the interface comment, because it is the one rule an implementer has to understand.

Take `mergeBleData(emptyList(), input)` as a first example. Today the `else` branch calls `onSportMergeFinish(input)`. Afterwards it calls `onSportMergeFinish(input, MergeSource.EMPTY_PUSH)`. For a listener with the default overload, that turns into `onSportMergeFinish(input)`, which is the same call as now. A listener that overrides the overload sees `EMPTY_PUSH`, whose `isMerged` is false. With a list of one record, the merge result arrives as `WATCH_PUSH`, and `isMerged` is true.

As a second example, take a workout whose `startTime` is 1000. `mergeWithStoredSport` searches from 940000, which is 1000 times 1000 minus 60000, up to the current time. If a row lies in that window, the listener receives `dbResult`, now with `DATABASE`. If none does, it receives the unchanged input, now with `NO_STORED_RECORD`. The query, the choice of the row with the greatest `endTime` and the merged values are not affected.

The empty answer from the watch needs no value of its own. In that case `getWatchHistoryData` hands over to `mergeWithStoredSport`, which reports exactly one of `DATABASE` or `NO_STORED_RECORD`. A listener that started a history request and sees either of them can conclude that the watch answered without records. An extra report for the empty answer would add a second finish call where there is one today, and existing listeners would notice that.

One sequence deserves attention. The interface comment already says that the callback can fire once per emitted value or error. If the watch flow emits records and then throws, the listener first gets a merged result and then the unmerged input from the `catch` handler. Today the second call looks like any other result and can overwrite the better one on screen. I keep both calls and their order, but the second one now carries `REQUEST_FAILED`, so a listener can ignore it when it already holds a merged result. Suppressing it in the view model would change what current listeners receive, and that is not asked for.

`getWatchHistoryData` reports nothing when there is no watch control helper. I leave that as it is, because a new finish call there would reach listeners that get none today. The comment on the method should say so, since a reader of the enum might otherwise expect a value for that case. The file header and the comments on the merging methods also need to name the sources, so that the mapping from path to value can be read where each path starts.

Tests should pin down two things. The first is the mapping: a non-empty watch answer gives `WATCH_HISTORY`, an empty answer gives `DATABASE` or `NO_STORED_RECORD` depending on the stored rows, a throwing flow gives `REQUEST_FAILED`, and `mergeBleData` gives `WATCH_PUSH` or `EMPTY_PUSH`. The second is compatibility: a listener that overrides only the one-argument method must get exactly one call per result, with the same object that the two-argument overload receives. A flow that emits and then throws is a useful extra case, because it fixes the order of `WATCH_HISTORY` followed by `REQUEST_FAILED`.

The activity needs no change to keep working. It registers the receiver, calls `getWatchHistoryData` with its `sportRunningData` and passes pushed records to `mergeBleData`, and all three signatures stay the same. Showing a hint for unmerged results can follow separately by overriding the new overload. The enum names then become something other files rely on, so I choose them by where the data comes from and not by how this class happens to fetch it.

@@ -2,8 +2,10 @@
  * Produces a merged SportRunningData for a finished workout and hands it to the listener. Raw
  * records pushed by the watch reach onMergeData through the inner receiver. getWatchHistoryData
  * asks the watch for its history, and on an empty answer falls back to the local database.
- * Failures fall back to the unmerged input. registerWatchReceiver must be called before pushes
- * arrive, and onCleared drops the listener and detaches that receiver.
+ * Failures fall back to the unmerged input. Every result is reported together with a MergeSource,
+ * which tells the listener where the merged record came from, or why nothing was merged.
+ * registerWatchReceiver must be called before pushes arrive, and onCleared drops the listener and
+ * detaches that receiver.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -47,12 +49,46 @@
     var listener: ISportDataListerer? = null
 
     /**
+     * Where a reported result comes from. isMerged is false when the result is the caller's own
+     * input, handed back without any record merged into it; the value then gives the reason.
+     */
+    enum class MergeSource(val isMerged: Boolean) {
+        /** Merged with the history that the watch returned on request. */
+        WATCH_HISTORY(true),
+
+        /** Merged with pushed records that were passed to mergeBleData. */
+        WATCH_PUSH(true),
+
+        /** Merged with the latest matching row of the local database. */
+        DATABASE(true),
+
+        /** Unmerged: the local database has no row in the queried window. */
+        NO_STORED_RECORD(false),
+
+        /** Unmerged: mergeBleData was called with an empty list. */
+        EMPTY_PUSH(false),
+
+        /**
+         * Unmerged: the watch request failed. If the watch had already answered before the
+         * failure, a result for that answer has been reported earlier.
+         */
+        REQUEST_FAILED(false)
+    }
+
+    /**
      * onMergeData carries raw pushed records; onSportMergeFinish carries a final result and can
      * fire once per emitted value or error.
+     *
+     * The view model itself only calls the overload with a source. Its default body forwards to
+     * the overload without one, so a listener that does not care about the source can leave it
+     * out, and a listener that overrides it gets each result once, through that overload.
      */
     interface ISportDataListerer {
         fun onMergeData(data: List<SportData>)
         fun onSportMergeFinish(sportData: SportRunningData)
+        fun onSportMergeFinish(sportData: SportRunningData, source: MergeSource) {
+            onSportMergeFinish(sportData)
+        }
     }
 
     override fun onCleared() {
@@ -77,6 +113,11 @@
 
     /**
      * 主动去获取手表内的数据
+     *
+     * Records from the watch are reported as WATCH_HISTORY and a failed request as
+     * REQUEST_FAILED. After an empty answer mergeWithStoredSport reports the result, so the
+     * source is then DATABASE or NO_STORED_RECORD. Without a watch control helper nothing is
+     * reported.
      */
     fun getWatchHistoryData(sportRunningData: SportRunningData): Job = launchWithLoadingHandling {
         LogUtil.log("module_sport_tag", "getWatchHistoryData")
@@ -105,7 +146,7 @@
                     // 这里拿到了手表数据，和蓝牙上来的数据进行合并
                     val mergeResult =
                         SportDataConverter.mergeLatestSportData(value, sportRunningData)
-                    listener?.onSportMergeFinish(mergeResult)
+                    listener?.onSportMergeFinish(mergeResult, MergeSource.WATCH_HISTORY)
                 } else {
                     // 如果异常从DB中获取
                     delay(1000)
@@ -117,7 +158,8 @@
 
     /**
      * Queries the same window as the watch request (startTime*1000 minus 60000, up to now) and
-     * merges the row with the greatest endTime.
+     * merges the row with the greatest endTime. The result is reported as DATABASE, or as
+     * NO_STORED_RECORD when the window holds no row.
      */
     fun mergeWithStoredSport(sportRunningData: SportRunningData) {
         // 如果异常从DB中获取
@@ -132,24 +174,26 @@
                     latest,
                     sportRunningData
                 )
-            listener?.onSportMergeFinish(dbResult)
+            listener?.onSportMergeFinish(dbResult, MergeSource.DATABASE)
         } else {
             // With no stored rows the input is reported back unchanged.
-            listener?.onSportMergeFinish(sportRunningData)
+            listener?.onSportMergeFinish(sportRunningData, MergeSource.NO_STORED_RECORD)
         }
     }
 
 
     /**
      * 合并蓝牙上来的数据
+     *
+     * The result is reported as WATCH_PUSH, or as EMPTY_PUSH when data holds no record.
      */
     fun mergeBleData(data: List<SportData>, sportRunningData: SportRunningData) {
         // An empty list returns the input unchanged, so the listener always receives a result.
         if (data.isNotEmpty()) {
             val mergeResult = SportDataConverter.mergeLatestSportData(data, sportRunningData)
-            listener?.onSportMergeFinish(mergeResult)
+            listener?.onSportMergeFinish(mergeResult, MergeSource.WATCH_PUSH)
         } else {
-            listener?.onSportMergeFinish(sportRunningData)
+            listener?.onSportMergeFinish(sportRunningData, MergeSource.EMPTY_PUSH)
         }
     }
 
@@ -171,7 +215,8 @@
             }
             .catch { e ->
                 uiChange.dismissDialog.call()
-                listener?.onSportMergeFinish(sportRunningData)
+                // The source lets a listener keep a merged result it received before the failure.
+                listener?.onSportMergeFinish(sportRunningData, MergeSource.REQUEST_FAILED)
                 LogUtil.log("module_sport_tag", "catch error is ${e.message}")
             }
             .onCompletion {
